Sharing a link to a WeChat chat or to Moments does nothing when the title or content is too long. WeChat's SDK accepts at most 512 characters of title and 1024 of description, and it refuses a longer message without telling the user. Links with long texts should still be shareable, with the overlong text shortened and visibly marked as cut. Texts within the limits must arrive unchanged.

In `shareWxType`, the `title` and `content` entries of the map go straight into the `WXMediaMessage` as `title` and `description`, whatever their length. The WeChat SDK checks a message before it hands it over, and it rejects one whose title exceeds 512 characters or whose description exceeds 1024. In that case `sendReq` returns false, but the call here discards the result. The share dialog dismisses itself right after calling `shareWx` or `shareFriend`, so the user sees the dialog close and WeChat never open.

I want to shorten the two texts where the message is built. Reacting to the false result of `sendReq` would only tell the user that sharing failed, although the link itself is fine and the description is just a preview. Shortening in the callers would spread WeChat's limits over code that also serves the other share targets. Because both WeChat scenes go through `shareWxType`, handling it there covers chat and Moments together. The limits become two named constants next to a small helper, `limitText`, which takes the text and its maximum length.

Take a content of 1500 letters. Today `description` receives all 1500 characters, which is over 1024, so the message is refused. With the helper it receives the first 1023 letters plus a one-character ellipsis, exactly 1024 in total. A title of 20 characters is passed on as it is, both now and afterwards. The comparison has to be `<=`, so that a title of exactly 512 characters is not cut for no reason. The ellipsis must count towards the limit, otherwise the shortened text would itself be one character too long.

The cut can also fall inside an emoji, which occupies two `Char` values in a Kotlin string. If the last kept character is a high surrogate, its partner would be lost and the preview would end in a broken symbol. The helper therefore steps back by one in that case. For a title of 600 characters with a high surrogate at index 510, it keeps 510 characters and adds the ellipsis, giving 511. I count characters rather than encoded bytes because, as far as I know, the SDK check uses the string length. Counting bytes would shorten Chinese texts that pass that check today.

The `url` entry stays as it is, since a shortened address would lead somewhere else or nowhere. An absent title still turns into the text "null" through `toString`, which is well below the limit and a separate matter. A test should pin down lengths just below, at and just above each limit, the ellipsis at the end of a shortened text, and a surrogate pair lying across the cut. Since `limitText` is private, such a test has to inspect the message that is sent, or the helper's visibility has to be relaxed.

@@ -84,8 +84,10 @@
             webpageUrl = map["url"].toString()
         }
         val msg = WXMediaMessage(webpage).apply {
-            title = map["title"].toString()
-            description = map["content"].toString()
+            // An overlong title or description makes the SDK refuse the whole message, so both are
+            // shortened to what it accepts.
+            title = limitText(map["title"].toString(), WX_TITLE_LIMIT)
+            description = limitText(map["content"].toString(), WX_DESCRIPTION_LIMIT)
         }
         val thumbBmp =
             BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
@@ -99,6 +101,30 @@
             scene = type
         }
         api.sendReq(req)
+    }
+
+    // Longest title and description, in characters, that the WeChat SDK accepts in a message.
+    private const val WX_TITLE_LIMIT = 512
+    private const val WX_DESCRIPTION_LIMIT = 1024
+
+    // Marks a text that was shortened; it counts towards the limit.
+    private const val ELLIPSIS = "…"
+
+    /**
+     * Returns the text unchanged if it fits into maxLength characters; otherwise cuts it and ends
+     * it with an ellipsis, so that the result is never longer than maxLength.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken emoji at the end,
+        // so the whole pair is dropped.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     private fun buildTransaction(type: String?): String {
